A filled mob capsule tells you only the creature's name. You cannot see how hurt the creature was when it was caught, or whether it is a young one. So players have to release it to find out, and releasing is how a fragile or injured creature gets lost.

The capsule's tooltip should show the stored creature's health, against its maximum where that is known, and mark young creatures. Capsules filled before this change must keep working and show whatever their stored data allows. Emptying a capsule must still leave a clean stack.

Today the tooltip of a filled capsule has two lines. One is "Contains: " followed by capturedName(stack) in aqua, and the other is the gray hint "Right-click a block to release." capturedName gives the display name stored under ENTITY_NAME_KEY, and falls back to the id string when the name is empty. Everything else about the creature sits in the CompoundTag under ENTITY_DATA_KEY, which captureEntity fills from target.m_20240_. The tooltip never looks inside that tag, even though the facts a player wants before a release are already in it.

Two facts matter most. The first is health: a capsule holding a wolf at two points of health is something you want to handle differently from one at full. The second is whether the creature is young. The name does not say this, and for animals that will grow up it decides what the release is good for.

Current health needs no new storage. LivingEntity data carries a float under "Health", and the saved tag is kept whole apart from the UUID, Leash and Passengers entries that captureEntity strips. So I can read it back with m_128457_ after checking m_128441_("Health"). Because this reads existing data, it also works for capsules filled before this change.

Maximum health is harder. It is not a flat entry in the saved data; it lives inside the attribute list, and digging through that list from a tooltip is fragile. So I will store it as a plain float next to the other keys at capture time, under a new optional key CapturedEntityMaxHealth, using the value target.m_21233_() gives. The new key sits in the stack tag beside the existing three. hasCapturedEntity still requires only the id and data keys, so a capsule without the new key is still a full capsule and nothing that saved data depends on changes meaning.

For youth I check the stored data in two ways. A negative "Age" covers ageable animals, and an "IsBaby" flag covers mobs that store it that way. m_128451_ gives 0 for a missing int and m_128471_ gives false for a missing boolean. So a creature that stores neither is simply "not young", and no extra existence check is needed. I will not attempt more exotic cases; a creature that tracks growth some other way just gets no "Baby" line, which is a harmless miss.

I considered adding the health to the "Captured ..." message in captureEntity instead. But that message disappears after a moment, and the question comes up later when the player looks at the item. It also changes a text the task does not ask about. The tooltip is where the information is needed, so the capture message and the release message stay as they are.

The readers get their own small helpers: capturedHealth, capturedMaxHealth and isCapturedBaby. They sit next to hasCapturedEntity and capturedName, which already read the stack tag. Each one first asks hasCapturedEntity, so once it passes, m_41783_() is known to be non-null. The two health readers return Optional<Float>, and empty means "unknown". capturedMaxHealth also maps a stored value that is not positive to empty, so the tooltip never divides by zero or shows a nonsense maximum.

The tooltip logic lives in addHealthLine, placed after m_7373_, so the tooltip method itself only gains a couple of calls. With both values known, the line reads "Health: current / max". It is green above half, yellow above a quarter and red at or below a quarter. With only the current value known (an older capsule), it reads "Health: current" in gray, because there is nothing to compare against. With no health entry at all, no line is added. The numbers go through String.format with Locale.ROOT and one decimal, so a client with a comma-decimal locale still shows "8.0" and not "8,0". That needs a new java.util.Locale import.

Take a wolf captured at 8 of 20 health. Under the present lines the tooltip is "Contains: Wolf" and "Right-click a block to release.". Under the new lines it is "Contains: Wolf", then "Health: 8.0 / 20.0" in yellow (8/20 is 0.4, which is not above 0.5 but is above 0.25), then the release hint.

Now take a calf captured before this change, with "Age" negative and "Health" 10.0 but no max key. It gains a green "Baby" line and a gray "Health: 10.0" line. The same calf captured after the change shows "Health: 10.0 / 10.0" in green.

The tooltip order becomes name, then "Baby" if any, then health, then the release hint. The empty-capsule branch of the tooltip is untouched.

clearCapturedEntity must change as well, and this is the part most easily missed. It removes the three keys and sets the stack's tag to null only when m_128456_ holds afterwards. If it did not also remove the new key, every capsule emptied after a capture would keep a tag holding just the max health. The tag would then never be nulled, and an emptied capsule would not stack-match a fresh one. So the new key is removed alongside the others, and the comment about "three removals" becomes four. Removing an absent key from an older capsule is harmless. The release path's early clear, when the id no longer resolves, goes through the same method and is covered too.

The header comment at the top of the class lists what the tag holds and which helpers read it. I will update it to mention the maximum health and the new readers, so it stays true. The constant gets a short comment saying that the key is optional and that readers treat a missing value as absent, not as zero.

A test should pin down a few things. First, capturing a damaged mob writes the max health key with the mob's maximum. Second, the tooltip for a full capsule holds the health line with the right text and colour at the band edges (exactly half is yellow, exactly a quarter is red). Third, a capsule whose tag lacks the max key shows the bare gray value. Fourth, a data tag with no "Health" entry produces no health line. Fifth, a negative "Age" or a true "IsBaby" yields "Baby". Last, after a successful release the stack's tag is null again when nothing else was in it.

@@ -2,13 +2,16 @@
  * Item that stores one living entity in its stack tag and later spawns it again. Capture goes
  * through captureEntity, which is reached from m_6880_ and from the HIGHEST-priority interaction
  * listeners in InteractionEvents; those listeners cancel the event when they handle it. Release
- * happens in m_6225_ against a clicked block. The tag holds an entity type id, a display name and
- * the entity's saved data, and hasCapturedEntity, capturedName and clearCapturedEntity read or
- * reset it.
+ * happens in m_6225_ against a clicked block. The tag holds an entity type id, a display name,
+ * the entity's maximum health at capture time (optional, absent on older capsules) and the
+ * entity's saved data. hasCapturedEntity, capturedName, capturedHealth, capturedMaxHealth and
+ * isCapturedBaby read it, the tooltip uses them to describe the contents, and
+ * clearCapturedEntity resets it.
  */
 package net.dorvavan.ffbox.common.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -51,6 +54,11 @@
     private static final String ENTITY_ID_KEY = "CapturedEntityId";
     private static final String ENTITY_NAME_KEY = "CapturedEntityName";
     private static final String ENTITY_DATA_KEY = "CapturedEntity";
+    /**
+     * Optional: the target's maximum health when it was captured. Capsules filled before this key
+     * existed lack it, so readers must treat it as absent rather than zero.
+     */
+    private static final String ENTITY_MAX_HEALTH_KEY = "CapturedEntityMaxHealth";
 
     public MobCapsuleItem()
     {
@@ -114,6 +122,9 @@
         stackTag.m_128359_(ENTITY_ID_KEY, entityId.toString());
         stackTag.m_128359_(ENTITY_NAME_KEY, target.m_5446_().getString());
         stackTag.m_128365_(ENTITY_DATA_KEY, entityData);
+        // Maximum health is an attribute and sits in a nested list inside the saved data, so the
+        // plain value is kept next to it for the tooltip.
+        stackTag.m_128350_(ENTITY_MAX_HEALTH_KEY, target.m_21233_());
 
         // Discarded only after the tag is written, so any earlier failure leaves the creature in
         // the world.
@@ -281,6 +292,14 @@
             tooltipComponents.add(Component.m_237113_("Contains: " + capturedName(stack))
                     .m_130940_(ChatFormatting.AQUA));
 
+            if (isCapturedBaby(stack))
+            {
+                tooltipComponents.add(Component.m_237113_("Baby")
+                        .m_130940_(ChatFormatting.GREEN));
+            }
+
+            addHealthLine(stack, tooltipComponents);
+
             tooltipComponents.add(Component.m_237113_("Right-click a block to release.")
                     .m_130940_(ChatFormatting.GRAY));
         }
@@ -292,6 +311,44 @@
             tooltipComponents.add(Component.m_237113_("Cannot capture players, mounted mobs, the Wither, or the Ender Dragon.")
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
+    }
+
+    /**
+     * Adds a health line when the stored data carries a health value. With a known maximum the
+     * line reads "current / max" and is coloured by how much is left; without one (older
+     * capsules) only the current value is shown, in gray.
+     */
+    private static void addHealthLine(ItemStack stack, List<Component> tooltipComponents)
+    {
+        Optional<Float> health = capturedHealth(stack);
+        if (health.isEmpty())
+        {
+            return;
+        }
+
+        Optional<Float> maxHealth = capturedMaxHealth(stack);
+        if (maxHealth.isEmpty())
+        {
+            tooltipComponents.add(Component.m_237113_("Health: " + formatHealth(health.get()))
+                    .m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+
+        float fraction = health.get() / maxHealth.get();
+        ChatFormatting colour = fraction > 0.5F
+                ? ChatFormatting.GREEN
+                : fraction > 0.25F ? ChatFormatting.YELLOW : ChatFormatting.RED;
+
+        tooltipComponents.add(Component.m_237113_("Health: " + formatHealth(health.get()) + " / " + formatHealth(maxHealth.get()))
+                .m_130940_(colour));
+    }
+
+    /**
+     * One decimal, always with a dot, whatever the client's locale.
+     */
+    private static String formatHealth(float value)
+    {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     /**
@@ -338,6 +395,62 @@
                 && tag.m_128441_(ENTITY_DATA_KEY);
     }
 
+    /**
+     * Current health as saved in the entity data, or empty when the capsule is empty or the data
+     * has no "Health" entry.
+     */
+    private static Optional<Float> capturedHealth(ItemStack stack)
+    {
+        if (!hasCapturedEntity(stack))
+        {
+            return Optional.empty();
+        }
+
+        CompoundTag entityData = stack.m_41783_().m_128469_(ENTITY_DATA_KEY);
+        if (!entityData.m_128441_("Health"))
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(entityData.m_128457_("Health"));
+    }
+
+    /**
+     * Maximum health stored at capture time, or empty when the capsule predates the key or the
+     * value is not positive, so callers never divide by zero.
+     */
+    private static Optional<Float> capturedMaxHealth(ItemStack stack)
+    {
+        if (!hasCapturedEntity(stack))
+        {
+            return Optional.empty();
+        }
+
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(ENTITY_MAX_HEALTH_KEY))
+        {
+            return Optional.empty();
+        }
+
+        float maxHealth = tag.m_128457_(ENTITY_MAX_HEALTH_KEY);
+        return maxHealth > 0.0F ? Optional.of(maxHealth) : Optional.empty();
+    }
+
+    /**
+     * True when the saved data marks a young creature: a negative "Age" as ageable animals store
+     * it, or an "IsBaby" flag as some monsters store it. Missing entries read as 0 and false.
+     */
+    private static boolean isCapturedBaby(ItemStack stack)
+    {
+        if (!hasCapturedEntity(stack))
+        {
+            return false;
+        }
+
+        CompoundTag entityData = stack.m_41783_().m_128469_(ENTITY_DATA_KEY);
+        return entityData.m_128451_("Age") < 0 || entityData.m_128471_("IsBaby");
+    }
+
     private static String capturedName(ItemStack stack)
     {
         CompoundTag tag = stack.m_41783_();
@@ -370,8 +483,9 @@
         tag.m_128473_(ENTITY_ID_KEY);
         tag.m_128473_(ENTITY_NAME_KEY);
         tag.m_128473_(ENTITY_DATA_KEY);
-
-        // If m_128456_ holds after the three removals, the stack's tag is set to null.
+        tag.m_128473_(ENTITY_MAX_HEALTH_KEY);
+
+        // If m_128456_ holds after the four removals, the stack's tag is set to null.
         if (tag.m_128456_())
         {
             stack.m_41751_(null);
